The manage-apps tab bar and its pager do not agree. Tab clicks go through a fixed id-to-index table (the second tab to page 1, anything else to page 2), but only the All Apps page exists. Tapping the second or third tab lights that tab while the pager stays on All Apps. Page changes also assume that the bar order matches the page order. Tabs and pages should be tied by tab id, so a tab with no page leaves the bar on the visible page's tab, and pages report their titles. Adding a later page should just work.

Right now the pager holds exactly one page. onCreateView builds a FragmentListAdapter, puts one AppListFragment into `fragments` and "All Apps" into `titles`, then attaches the adapter. The tab bar's click listener, TabSelectListener, knows nothing about that adapter. It checks the clicked id against `R.id.manageAppsBt` and `R.id.timeBasedBt` and calls `setCurrentItem` with 0, 1 or 2. The page-change listener runs the other way: it calls `tabBar.setSelected(position, false)` with the page position, so it takes the bar index to be the page index.

Take a click on `timeBasedBt`. The listener calls `viewPager.setCurrentItem(1)`. The adapter's `getCount` follows `fragments` and returns 1, so ViewPager clamps the request to the last page, 0. Nothing moves, and `onPageSelected` never fires because the page did not change. The bubble bar has already highlighted the tapped tab, so the screen shows the time-based tab selected over the All Apps list. The third tab does the same with `setCurrentItem(2)`. Both directions rest on a numbering that nothing in the adapter enforces.

The root cause is that the link between a tab and a page lives in two places, and neither of them is the adapter. I want each page registered together with the id of the tab that shows it, and the rest derived from that registration. The adapter already keeps parallel lists (`fragments` and `titles`, index for index), so a third parallel list of tab ids fits its design. It also needs one method that appends to all three lists at once, so they cannot drift apart. Lookups go both ways: `indexOfTab` gives the page for a tab id, and `tabIdAt` gives the tab id for a page position. `tabIdAt` returns `View.NO_ID` when the position is out of range or has no recorded id. The list is raw, like the other two, so `indexOf` receives a boxed Integer and matches by equality, which works for ids.

I could simply extend the if/else chain and keep the numbering in sync by hand. That is the same weakness again, and it still sends the unfinished tabs to clamped pages. I could also stop registering anything and make clicks on unknown tabs do nothing, but then the page-to-tab direction would still depend on bar order. Keying both directions on the tab id fixes both at once.

For the page-to-tab direction I use `BubbleTabBar.setSelectedWithId(id, false)` instead of `setSelected(position, false)`. The bar is then marked by the id registered for the page, not by an index that only happens to line up today. The `false` keeps the click listener from firing again, the same as the existing call. If a page has no registered id, for example because a caller appended straight to `fragments` the old way, `tabIdAt` returns `View.NO_ID` and the listener falls back to the old `setSelected(position, false)`. Code that fills the public lists directly keeps its current behaviour.

For the click direction, TabSelectListener now carries its own pager and tab bar. It is created in onCreateView with the pager and bar of that view. This also removes the listener's dependence on the static `viewPager`, which points at whichever view was created last. The static field itself stays, because it is public and `setUserVisibleHint` still reads it. The no-argument constructor also stays, and passes nulls, so any other code that builds a TabSelectListener still compiles. Such a listener resolves the static pager at click time, as today.

Inside `onBubbleClick`, if the pager's adapter is a FragmentListAdapter, the page comes from `indexOfTab(id)`. A non-negative index moves the pager. A negative one means no page exists for that tab, so the pager stays put. The bar, if the listener has one, goes back to the tab registered for `getCurrentItem()`, again with `setSelectedWithId(..., false)` so nothing re-enters the listener. If the current page has no registered id either, the bar is left alone, because there is no honest tab to return to. If the adapter is something else, the old fixed mapping still applies, so pagers with any other adapter keep today's behaviour. Its comment is reworded to say that it is now the fallback.

With the new lines, the same click on `timeBasedBt` gives `indexOfTab(R.id.timeBasedBt)` = -1, because only `R.id.manageAppsBt` is registered. The pager stays on page 0, `tabIdAt(0)` returns `R.id.manageAppsBt`, and the bar is put back on the All Apps tab. A click on `manageAppsBt` gives `indexOfTab` = 0 and `setCurrentItem(0)`, which is what happens today. Once someone registers a second page with `R.id.timeBasedBt`, that tab reaches it with no other edit, even if the bar orders its bubbles differently.

The `titles` list has so far been written and never read. The adapter now overrides `getPageTitle`, so the "All Apps" label is actually available to anything that asks the pager for page titles, and it returns null for positions with no title. This is the one new thing a caller can observe from outside the fragment. It is what the parallel-list comment always implied the titles were for, and that comment is updated to name the tab ids too.

Edge cases. `indexOf` returns the first match, so if two pages are registered under one tab id, the tab goes to the earlier one. That is acceptable, and registering that way would be a mistake anyway. Out-of-range positions in `tabIdAt` and `getPageTitle` are guarded because the lists can legitimately differ in length when callers bypass the registration method. `setUserVisibleHint` still jumps to page 0 through the static pager. If that changes the page, `onPageSelected` marks the registered tab. If the pager is already on 0, the bar is presumably already right.

The file header describes the static pager as the bridge for the static listener class, so it is rewritten. It now explains id-based registration, what an unmatched tab does, and that the static pager remains as the fallback for a listener built without one. The comment before `setAdapter` in onCreateView is updated in the same spirit, and the MainActivity usage is untouched: it only creates the fragment and looks it up.

A test should pin down four things. First, with only the All Apps page registered, clicking `timeBasedBt` leaves `getCurrentItem()` at 0 and re-marks `manageAppsBt` on the bar. Second, after registering a second page under `timeBasedBt`, clicking it selects page 1, and swiping back to page 0 marks `manageAppsBt` by id. Third, a FragmentListAdapter filled only through `fragments.add` still makes the page listener fall back to position-based selection. Fourth, `getPageTitle(0)` returns "All Apps".

@@ -1,9 +1,11 @@
 /*
  * Hosts the manage-apps screen: a ViewPager filled by a list-backed adapter and a BubbleTabBar
- * kept in step with it both ways. Tab clicks move the pager through TabSelectListener, and page
- * changes mark the matching tab through a page-change listener. The pager sits in a static field
- * so the static listener class can reach it. This means onCreateView must run before any tab
- * click, and the pager from the most recently created view is the one shared.
+ * kept in step with it both ways. Each page is registered with the id of the tab that shows it.
+ * Tab clicks move the pager to the page registered for the clicked id through TabSelectListener,
+ * and page changes mark the tab registered for the new page. A click on a tab with no page leaves
+ * the pager where it is and puts the bar back on the current page's tab. The pager also sits in a
+ * static field, which a TabSelectListener built without its own pager falls back to; that shared
+ * pager is the one from the most recently created view.
  */
 package com.evmero.kidsecure.fragments;
 
@@ -33,17 +35,49 @@
     public BubbleTabBar tabBar;
 
     public static final class TabSelectListener implements OnBubbleClickListener {
+        private final ViewPager pager;
+        private final BubbleTabBar bar;
+
+        public TabSelectListener() {
+            this(null, null);
+        }
+
+        public TabSelectListener(ViewPager pager, BubbleTabBar bar) {
+            this.pager = pager;
+            this.bar = bar;
+        }
+
         @Override
         public final void onBubbleClick(int id) {
             String.valueOf(id);
 
-            // Maps tab ids to pages: manageAppsBt to 0, timeBasedBt to 1, and any other id to 2.
+            // Without its own pager the listener falls back to the shared static one.
+            ViewPager target = pager != null ? pager : viewPager;
+
+            if (target.getAdapter() instanceof FragmentListAdapter) {
+                FragmentListAdapter adapter = (FragmentListAdapter) target.getAdapter();
+                int page = adapter.indexOfTab(id);
+                if (page >= 0) {
+                    target.setCurrentItem(page);
+                } else if (bar != null) {
+                    // No page is registered for this tab, so the bar goes back to the tab of
+                    // the page that stays on screen.
+                    int currentTab = adapter.tabIdAt(target.getCurrentItem());
+                    if (currentTab != View.NO_ID) {
+                        bar.setSelectedWithId(currentTab, false);
+                    }
+                }
+                return;
+            }
+
+            // Fixed mapping for pagers with any other adapter: manageAppsBt to 0, timeBasedBt
+            // to 1, and any other id to 2.
             if (R.id.manageAppsBt == id) {
-                viewPager.setCurrentItem(0);
+                target.setCurrentItem(0);
             } else if (R.id.timeBasedBt == id) {
-                viewPager.setCurrentItem(1);
+                target.setCurrentItem(1);
             } else {
-                viewPager.setCurrentItem(2);
+                target.setCurrentItem(2);
             }
         }
     }
@@ -51,11 +85,13 @@
 
     public static final class FragmentListAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel lists: fragments back the pages by index, and titles holds a label at the same
-         * index. getCount follows the fragments list only.
+         * Parallel lists: fragments back the pages by index, titles holds a label and tabIds the
+         * id of the tab showing the page at the same index. getCount follows the fragments list
+         * only; addPage keeps all three lists in step.
          */
         public final ArrayList fragments = new ArrayList();
         public final ArrayList titles = new ArrayList();
+        public final ArrayList tabIds = new ArrayList();
 
         public FragmentListAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -67,6 +103,33 @@
 
         public int getCount() {
             return this.fragments.size();
+        }
+
+        public void addPage(Fragment fragment, String title, int tabId) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+            this.tabIds.add(tabId);
+        }
+
+        // Returns the page registered for the tab id, or -1 when that tab has no page.
+        public int indexOfTab(int tabId) {
+            return this.tabIds.indexOf(tabId);
+        }
+
+        // Returns the tab id registered for the page, or View.NO_ID when there is none.
+        public int tabIdAt(int position) {
+            if (position < 0 || position >= this.tabIds.size()) {
+                return View.NO_ID;
+            }
+            return (Integer) this.tabIds.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= this.titles.size()) {
+                return null;
+            }
+            return (CharSequence) this.titles.get(position);
         }
     }
 
@@ -84,16 +147,22 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager());
         androidx.fragment.app.Fragment allAppsFragment = new AppListFragment();
-        adapter.fragments.add(allAppsFragment);
-        adapter.titles.add("All Apps");
-        // Only one page, All Apps, is added before the adapter is attached.
+        // Each page is registered with the tab that shows it, so clicks and swipes stay in step.
+        adapter.addPage(allAppsFragment, "All Apps", R.id.manageAppsBt);
+        // Only one page, All Apps, is added before the adapter is attached; tabs without a page
+        // leave the pager where it is.
         pager.setAdapter(adapter);
 
-        tabBar.addBubbleListener(new ManageAppsFragment.TabSelectListener());
+        tabBar.addBubbleListener(new ManageAppsFragment.TabSelectListener(pager, tabBar));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                tabBar.setSelected(position, false);
+                int tabId = adapter.tabIdAt(position);
+                if (tabId != View.NO_ID) {
+                    tabBar.setSelectedWithId(tabId, false);
+                } else {
+                    tabBar.setSelected(position, false);
+                }
             }
 
             public void onPageScrollStateChanged(int state) {
